Choosing the "other" reason in the comment report dialog should open the editor page with its input focused and the soft keyboard up, so the user can type straight away. Today the focus and keyboard are requested while the editor page is still off screen, before the pager moves to it. The request is then often ignored, and the user has to tap the field by hand.

When the tapped option's key is "other", the click handler takes the editor's input, calls requestFocus on it and, if that succeeds and the editor has a context, asks the InputMethodManager to show the soft keyboard. Only after that does it call setCurrentItem(2, true) on the dialog's pager. The order is the cause of the problem. While the request runs, the pager is still on whatever page the labels live on, and page 2 is off screen. It may not even be laid out. A view in that state often refuses focus, and showSoftInput is only honoured for a view that is focused and actually shown. So the keyboard call frequently does nothing and the user lands on an editor with no keyboard. The comment says the page switch happens either way, which is true, but the keyboard part is what fails.

One fix the code seems to invite is simply moving setCurrentItem above the focus block. That helps a little, but it is not enough. setCurrentItem with a smooth scroll starts the transition and returns at once, and the target page has not been through a layout pass yet in that same call. I want to switch the page first and then post the focus and keyboard request onto the input view. The posted work runs on the next turn of the main loop, after the pager has populated and laid out page 2, so requestFocus and showSoftInput act on a view that is attached and visible. The focus and keyboard logic moves into a small private static helper so the posted Runnable stays short. The helper keeps the existing checks: the input must take focus, the editor needs a context, and the keyboard manager must be non-null, with flag 1 still meaning SHOW_IMPLICIT.

Edge cases: if the input is null, nothing is posted, and as before the page still changes to 2. If the dialog is torn down before the posted work runs, getContext() probably returns null and the helper returns without touching the keyboard. If requestFocus returns false, the keyboard is again not requested, as today. The non-"other" path, with its footer texts, the move to page 3 and the optional blockListener call, is left alone. The comment about the page switch happening either way has to be rewritten to describe the new order.

Example: the pager sits on page 0 and the user taps the "other" label. Under the present lines, requestFocus is called on an input two pages away. It typically returns false, or it returns true while the keyboard request is dropped, and then the pager slides to page 2 with no keyboard showing. Under the new lines the pager slides to page 2 first. On the next loop turn the input takes focus and showSoftInput brings the keyboard up. Tapping any other label still sets the footer to the success text and moves to page 3, exactly as before.

A test, probably an instrumented or Robolectric one, should tap the "other" label and then idle the main looper. It should check that the pager's current item is 2, that the editor input has focus, and that showSoftInput was called with that input. It should also cover a null input: the page still switches to 2 and no exception is thrown.

@@ -29,18 +29,20 @@
         ReportPresenter presenter = (ReportPresenter) commentReportWrapLabelLayout.listener;
         // Written this way round so that a null key takes the else path instead of throwing.
         if ("other".equals(reportOption.key)) {
-            ReportEditor reportEditor = presenter.dialog.reportTab;
-            View view2 = reportEditor.input;
-            // The keyboard is requested only when the input exists, took focus and has a context;
-            // the page switch below happens either way.
-            if (view2 != null && view2.requestFocus() && reportEditor.getContext() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) reportEditor.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    // 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(view2, 1);
-                }
+            // The page is switched first, whether or not the input exists. Focus and the keyboard
+            // are requested afterwards, once page 2 is on screen, because an input on a page that
+            // is not shown yet cannot reliably take focus and the keyboard request is then ignored.
+            presenter.dialog.viewPager.setCurrentItem(2, true);
+            final ReportEditor reportEditor = presenter.dialog.reportTab;
+            final View view2 = reportEditor.input;
+            if (view2 != null) {
+                view2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(reportEditor, view2);
+                    }
+                });
             }
-            presenter.dialog.viewPager.setCurrentItem(2, true);
             return;
         }
         CommentBlockDialogFragment commentBlockDialogFragment = presenter.dialog;
@@ -60,4 +62,16 @@
             reportListener.onReport(reportOption);
         }
     }
+
+    private static void showKeyboard(ReportEditor reportEditor, View input) {
+        // The keyboard is requested only when the input took focus and the editor has a context.
+        if (!input.requestFocus() || reportEditor.getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) reportEditor.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // 1 is InputMethodManager.SHOW_IMPLICIT.
+            inputMethodManager.showSoftInput(input, 1);
+        }
+    }
 }
